A maintenance item holds its km and hour intervals next to the km and hours already counted, but nothing in the bean relates them. Any screen that wants to say how close a vehicle is to its next service must do the arithmetic itself, including the case where an item has no such interval. Let each item tell how many km and hours remain and what share of its interval is used, and let the vehicle tell which item is nearest to service. Items without a km or hour interval must not count as urgent. Month intervals and the needMaintain flag stay as they are.

The status entry keeps hourInterval and kmInterval as plain ints, and beside them the counters occuredHour and occuredKm. The comment above the intervals says outright that no method combines them or compares them with the counters. So the bean carries everything needed to say how far along an item is, but a caller only gets four raw numbers and has to know how they belong together.

That matters at the level of the vehicle too. The car list adapter prints the size of the status list followed by a fixed text, plus the maintain title, so a row tells how many entries there are but not which one is pressing. To show that, the adapter would have to walk the entries and compare distances with hours, which is knowledge about the entry and belongs with it.

Remaining km cannot be compared with remaining hours, so ranking by what is left does not work across units. I rank by the share of the interval used, counter divided by interval, which has no unit. An item can have both kinds of interval, and it is normally serviced at whichever is reached first, so its share is the larger of the two. I do not cap the share at 1, because an item far past its interval should rank above one that has only just reached it.

Take an item with a kmInterval of 5000, an occuredKm of 4500, an hourInterval of 250 and an occuredHour of 100. Today a caller gets those four values and nothing else. With the new methods remainingKm gives 500, remainingHour gives 150, and usedIntervalShare gives 0.9, since 4500 of 5000 is more than 100 of 250. Put it in a list after an item with 6000 of 10000 km, whose share is 0.6, and findMostUrgentMaintainStatus returns the 0.9 item although it comes second.

A third item with an hourInterval of 200, an occuredHour of 210 and no km interval shows the overdue side. Its remainingHour is -10, its share is 1.05, and it takes first place from both others. Its remainingKm is null, because a kmInterval of 0 means there is nothing to count down to. Plain subtraction would report minus the counter there, which reads like an overdue item, and that is exactly the mistake I want callers to be spared.

An int field that was never set is 0, so an interval of 0 cannot be told from a missing one. I treat 0 and below as no interval, which also keeps the division safe. An entry with neither kind is skipped when the vehicle looks for its most urgent item; otherwise a list made only of such entries would name the first one as urgent with a share of 0. An entry that does have an interval but a counter of 0 still qualifies, since a fresh item is a legitimate answer when nothing else is closer.

Returning a boxed Long for the remainders has a cost: a caller that unboxes without looking gets a NullPointerException. I still prefer it to a magic number such as -1, because negative values have a real meaning here, namely how far past the interval the item is. The comments say when null comes back. The subtraction runs in long, so a kmInterval of 2147483647 with a counter of -1 gives 2147483648 rather than wrapping to a negative int.

The setter for the status list assigns whatever reference it is handed, and the header comment says unset references stay null, so the vehicle method has to cope with a missing list. It returns null then, the same answer as for an empty list or one where no entry has an interval. It only reads the list and does not sort it, because the list may be shared with whoever built the bean and its order may matter to a screen. On equal shares the earlier entry wins, since the comparison is strict. I do not screen for null elements; a list holding one would fail in the loop.

I leave needMaintain alone. It is a stored boolean, probably decided by the server with rules the client does not know, and deriving it from the share would change what existing callers read. A share above 1 with needMaintain false is therefore possible, and the field comment should say that the two are independent. Month intervals stay out as well: judging them needs a start date and the current time, and I am not sure which date on the entry would be the right one.

I assume the counters run since the last service of the item rather than over the life of the vehicle. Sitting beside the intervals in the same entry they probably do, but that still has to be checked against the service that fills them. If they turned out to be lifetime totals, the shares would be far too large and the methods would need a different basis.

The beans come back from the HTTP interface as a list, so some library maps them to and from the wire. If it reads fields, extra methods are invisible to it. If it reads accessors, a name starting with get or is would become a property in anything sent back. I name the new methods without those prefixes and add no field, so the data format stays put in either case. Nothing existing changes its name or result. Two comments would become false, the header's claim of no computation and the interval comment's claim of no comparison, so both need new wording.

A test should pin the three items above: the shares 0.9, 0.6 and 1.05, the remainders 500, 150 and -10, and the null for the missing km interval. For the vehicle it should cover a list that was never set, an empty list, a list whose entries have only month intervals, and two entries with equal shares where the first must come back. One check that the list order is the same after the call, and one that needMaintain stays false on the overdue item, would close it off.

@@ -1,6 +1,8 @@
 /*
  * Holds a vehicle record and its maintenance status entries as mutable fields behind getter and
- * setter pairs, with no computation or validation anywhere. The outer class carries vehicle,
+ * setter pairs, with no validation anywhere. The only computation tells how much of an item's km
+ * and hour intervals is used and which item of a vehicle is nearest to service; it runs on each
+ * call and its results are never stored. The outer class carries vehicle,
  * contact and organization details and a list of VehicleMaintainStatusListBean. Each status entry
  * holds one item's intervals, occurrence counters, dates and a nested
  * DisplayedVehicleMaintainInfoBean. Unset fields keep Java defaults: null for references, 0 for
@@ -407,6 +409,27 @@
          */
         public void setVehicleMaintainStatusList(List<VehicleMaintainStatusListBean> vehicleMaintainStatusList) {
             this.vehicleMaintainStatusList = vehicleMaintainStatusList;
+        }
+
+        /**
+         * The status entry nearest to its service, judged by usedIntervalShare. Entries without a
+         * km or hour interval are passed over, and on a tie the earlier entry wins. Returns null
+         * when the list was never set or no entry has such an interval.
+         */
+        public VehicleMaintainStatusListBean findMostUrgentMaintainStatus() {
+            if (vehicleMaintainStatusList == null) {
+                return null;
+            }
+            VehicleMaintainStatusListBean mostUrgent = null;
+            for (VehicleMaintainStatusListBean item : vehicleMaintainStatusList) {
+                if (!item.hasUsageInterval()) {
+                    continue;
+                }
+                if (mostUrgent == null || item.usedIntervalShare() > mostUrgent.usedIntervalShare()) {
+                    mostUrgent = item;
+                }
+            }
+            return mostUrgent;
         }
 
         public List<?> getVehicleUserList() {
@@ -510,8 +533,9 @@
             }
 
             /**
-             * The hour, km and month intervals are three separate ints; no method here combines
-             * them or compares them with occuredHour or occuredKm.
+             * The hour, km and month intervals are three separate ints. For hour and km, 0 or less
+             * counts as no interval, and usedIntervalShare compares them with occuredHour and
+             * occuredKm; the month interval takes part in no computation here.
              */
             private int hourInterval;
             private int kmInterval;
@@ -522,7 +546,7 @@
             private int monthInterval;
             /**
              * Defaults to false; as a boolean it uses the isNeedMaintain getter form rather than a
-             * get prefix.
+             * get prefix. It is only ever stored, so it can be false although an interval is used up.
              */
             private boolean needMaintain;
             private int num;
@@ -588,6 +612,14 @@
                 this.kmInterval = kmInterval;
             }
 
+            /**
+             * True when the item is due after a number of km or hours; a month interval alone does
+             * not count.
+             */
+            public boolean hasUsageInterval() {
+                return kmInterval > 0 || hourInterval > 0;
+            }
+
             public String getMaintainDimension() {
                 return maintainDimension;
             }
@@ -661,6 +693,43 @@
             }
 
             /**
+             * Km left until the km interval is reached, negative once it is passed, or null when
+             * the item has no km interval.
+             */
+            public Long remainingKm() {
+                return remaining(kmInterval, occuredKm);
+            }
+
+            /**
+             * Hours left until the hour interval is reached, with the same rules as remainingKm.
+             */
+            public Long remainingHour() {
+                return remaining(hourInterval, occuredHour);
+            }
+
+            /**
+             * The used part of the km or hour interval, whichever is further along: 0.9 means 90
+             * percent, and values above 1 mean overdue. It is 0 when the item has neither interval.
+             */
+            public double usedIntervalShare() {
+                return Math.max(usedShare(kmInterval, occuredKm), usedShare(hourInterval, occuredHour));
+            }
+
+            private static Long remaining(int interval, int occured) {
+                if (interval <= 0) {
+                    return null;
+                }
+                return (long) interval - occured;
+            }
+
+            private static double usedShare(int interval, int occured) {
+                if (interval <= 0) {
+                    return 0;
+                }
+                return (double) occured / interval;
+            }
+
+            /**
              * Autoboxes to Long, so cast the result to Long or Number; a cast to Integer throws
              * ClassCastException even for a small value such as 5.
              */
